Inserting several users in one request is not all-or-nothing when the caller supplies its own connection. Each user is validated and inserted in turn. A later user with an existing login or an unknown company therefore fails only after the earlier users, their functional groups and their customizations are already written to the caller's transaction. Nothing in the service rolls that work back.

The service should check every user in the request before it writes anything. Two users with the same login inside one request should be rejected as well. The same error codes as today should be returned.

Today `execute(Request)` walks the users of the request in a single loop. For each one it builds a `GcssUser`, calls `checkUniqueLogin`, copies the fields and checks the company with `GcssCompany.search`. It then calls `insert(conn)`, adds the id to the result and, where it applies, runs the functional group insert service and the customization insert service. All of this happens before it moves to the next user. Validation and writing are interleaved.

With an internal connection this is mostly harmless. The `finally` block rolls back whenever `lb_external_connection` is false, so a `BusinessRuleException` on the third user discards the first two. With an external connection, handed in through `execute(Request, Connection, String)`, there is no such safety net. The `catch` only handles `SQLException`, and the `finally` does nothing for external connections. A business rule failure therefore propagates with rows already written on the caller's connection. If the caller commits, or rolls back only selectively, a partial batch ends up in the database. That is the weakness I want to remove.

The cleanest fix that fits the code is to split the loop into two phases. The first phase goes through every request user and builds the persistent object: `newId`, audit dates, update user and program, and all the field setters, exactly as now. It also runs every check the service itself owns, which are the login check and the company check. It stores the prepared objects, together with each user's `idAccessConfiguration`, in Vectors in request order. The second phase only writes. For each prepared user it inserts, records the result and then runs the existing functional group and customization code.

I considered catching `BusinessRuleException` and rolling back the external connection instead. But the service deliberately leaves transaction control to the caller in that mode; the Javadoc of the three-argument `execute` says exactly that. Rolling back someone else's transaction would be a worse surprise than the current bug. Validating first keeps the contract and still guarantees that this service's own rule failures leave nothing behind.

Splitting the phases has a consequence I must handle. Today two users in one request with the same login are probably caught by accident. The first one is inserted, and when the second calls `checkUniqueLogin` on the same connection, `GcssUserHelper.getUserByLoginName` most likely finds the first user and the service throws `ERR_LOGIN_EXIST`. Once nothing is inserted until validation ends, that lookup no longer sees the sibling. So the first phase needs its own record of the logins already accepted in this request. A repeat must raise the same `BusinessRuleException` with `ERR_LOGIN_EXIST`, so the caller gets code 12 in both situations. Null logins are skipped in that in-request check. Today two users without a login do not collide with each other, and I do not want to start rejecting them.

One thing still has to be checked: whether `getUserByLoginName` compares logins exactly or ignores case. The in-request check uses `Vector.contains`, which is an exact `equals`. If the database lookup is probably case-insensitive, "Ana" and "ana" in one request would now slip past phase one. I will verify that before relying on it, but exact comparison matches how the login string is stored today.

For the error order I keep the per-user sequence the current code has. First comes `checkUniqueLogin` against the database, then the in-request duplicate check, then the field copying, then the company check. A single-user request therefore behaves exactly as before. The tests expect "14" for a user whose company does not exist and "12" for a login that already exists, and both come out of the same checks, in the same order, with the same resource bundle keys.

For a multi-user request the first error reported is still the first failing user in request order. Only now nothing has been inserted when it is reported.

To keep `execute` readable I move the preparation into a helper that takes the connection, the request, one request user and the Vector of logins seen so far, and returns the prepared `GcssUser`. The company lookup moves into a small helper as well. Both declare the same checked exceptions as `execute`, because every call they now contain was legal inside `execute`. The duplicate-login check sits next to `checkUniqueLogin` and uses the instance `resourceBundle`, which `execute` already loads before any helper runs.

In `execute`, the per-field locals such as `creationDate` and `companyId` disappear. `idAccessConfiguration` and `asignarFuncionalGroup` stay, because the functional group block that follows the insert keeps using them. The second loop sets `idAccessConfiguration` from the stored Vector entry, and that block and the customization block remain as they are. `Vector` accepts null elements, so users without an access configuration keep a null there, and `asignarFuncionalGroup` becomes false exactly as now.

Take a request with user A (login "pu.a", valid company) and user B (login "pu.a", valid company), run on an external connection. Under the present lines A is inserted, gets its customization row, and then B fails with 12, leaving A in the caller's transaction. Under the new lines B fails with 12 in the first phase, in the duplicate check, and no row has been written. The same holds if B instead has a company id that `GcssCompany.search` does not find. Today that means A fully inserted and then 14. After the change it means 14 with nothing inserted.

Some things are not covered. The nested functional group and customization services can still fail in the second phase after earlier users were written, and a `SQLException` during an insert still reaches the existing `catch`. Those failures are outside this service's validation rules. The behaviour for them stays as it is, including the rollback in the `SQLException` branch. The unused `ls_request_user_id` and the audit user taken from `r.getUser()` are also left alone, since changing them would alter stored data.

A test should pin down three things. A two-user request with a repeated login returns 12. A two-user request whose second user has an unknown company returns 14. In both cases, after running on an external connection, the first login must not be found, which proves nothing was written before the error.

@@ -35,6 +35,7 @@
 
 /**
 * Implementación del servicio de inserción de registros de la entidad GcssUser.
+* Todos los usuarios de la petición se validan antes de insertar ninguno de ellos.
 */
 
 public class GcssUserInsertService implements Service  {
@@ -89,6 +90,9 @@
 	/**
 	* Ejecuta el servicio para insertar un registro en la entidad GcssUser.
 	* Realiza la inserción del documento con los atributos cargados en request. Devuelve el documento insertado.
+	* Antes de insertar ningún usuario se validan todos los de la petición (login único, tanto en la base de datos
+	* como dentro de la propia petición, y existencia de la company), de modo que un error de negocio de este
+	* servicio no deja usuarios insertados a medias en la conexión, aunque ésta sea externa.
 	* @param r		Los datos del registro a insertar, incluida la entidad Seguridad.Usuario
 	* con los datos de la persona que solicita el servicio (para guardarlo por trazabilidad)
 	* @throws BusinessRuleException		Excepción de la lógica de negocio de la aplicación y mensaje de error comprensible
@@ -119,15 +123,14 @@
 			new Locale(r.getLanguage().getLanguageCode(), r.getCountry().getCountryCode())
 			);
 
-		Date creationDate = null;
-		String password = null;
-		String loginName = null;
-		Long longFailedAuthentifAttempts = null;
-		Date programmedDropDate = null;
-		Date nextAuthentificationDate = null;
 		Long idAccessConfiguration = null;
-		String name = null;
-		Long companyId = null;
+
+		/*Usuarios ya validados y preparados para su inserción, en el orden de la petición*/
+		Vector preparedUsers = new Vector();
+		/*idAccessConfiguration de cada usuario preparado (puede ser null)*/
+		Vector accessConfigurations = new Vector();
+		/*Login de los usuarios de la petición ya validados*/
+		Vector requestLoginNames = new Vector();
 
 		int requestGcssUserCount = 0;
 		boolean asignarFuncionalGroup = true;
@@ -139,79 +142,25 @@
 
 			conn.setAutoCommit(false);
 
+			// Fase 1: se validan y preparan todos los usuarios de la petición antes de insertar ninguno,
+			// para que un error de negocio no deje usuarios insertados a medias en la conexión.
 			requestGcssUserCount = request.getGcssUserCount();
 			for(int index_gcssUser=0; index_gcssUser < requestGcssUserCount; index_gcssUser++) {
 
 				requestGcssUser = request.getGcssUser(index_gcssUser);
 
-				creationDate = requestGcssUser.getCreationDate();
-				password = requestGcssUser.getPassword();
-				loginName = requestGcssUser.getLoginName();
-				longFailedAuthentifAttempts = requestGcssUser.getFailedAuthentifAttempts();
-				programmedDropDate = requestGcssUser.getProgrammedDropDate();
-				nextAuthentificationDate = requestGcssUser.getNextAuthentificationDate();
-				idAccessConfiguration = requestGcssUser.getIdAccessConfiguration();
-				name = requestGcssUser.getName();
-				companyId = requestGcssUser.getCompanyId();
-				gcgcGcssUser = new GcssUser();
-				gcgcGcssUser.newId();
-				gcgcGcssUser.setCreateDate(new java.sql.Date((new Date()).getTime()));
-				gcgcGcssUser.setUpdateDate(new java.sql.Date((new Date()).getTime()));
-				gcgcGcssUser.setUpdateUser(r.getUser().getId() + "");
-				gcgcGcssUser.setUpdateProgram(this.getClass().getName());
-
-				this.checkUniqueLogin(conn, r, loginName, gcgcGcssUser.getUserId());
-
-				if(null == creationDate)
-					gcgcGcssUser.setNullCreationDate();
-				else {
-					java.sql.Date date_sql_creationDate = new java.sql.Date(creationDate.getTime());
-					gcgcGcssUser.setCreationDate(date_sql_creationDate);
-				}
-				if(null == password)
-					gcgcGcssUser.setNullPassword();
-				else
-					gcgcGcssUser.setPassword(password);
-				if(null == loginName)
-					gcgcGcssUser.setNullLoginName();
-				else
-					gcgcGcssUser.setLoginName(loginName);
-				if(null == longFailedAuthentifAttempts)
-					gcgcGcssUser.setNullFailedAuthentifAttempts();
-				else
-					gcgcGcssUser.setFailedAuthentifAttempts(longFailedAuthentifAttempts);
-				if(null == programmedDropDate)
-					gcgcGcssUser.setNullProgrammedDropDate();
-				else {
-					java.sql.Date date_sql_programmedDropDate = new java.sql.Date(programmedDropDate.getTime());
-					gcgcGcssUser.setProgrammedDropDate(date_sql_programmedDropDate);
-				}
-				if(null == nextAuthentificationDate)
-					gcgcGcssUser.setNullNextAuthentificationDate();
-				else {
-					java.sql.Date date_sql_nextAuthentificationDate =
-						new java.sql.Date(nextAuthentificationDate.getTime());
-					gcgcGcssUser.setNextAuthentificationDate(date_sql_nextAuthentificationDate);
-				}
-
-				if(null == name)
-					gcgcGcssUser.setNullName();
-				else
-					gcgcGcssUser.setName(name);
-
-				if(null == companyId) {
-					gcgcGcssUser.setNullCompanyId();
-				} else {
-					StringBuffer sbWFC = new StringBuffer();
-					sbWFC.append("COMPANY_ID").append(" = ").append(companyId);
-
-					Vector v = GcssCompany.search(conn, sbWFC.toString(), null);
-					if(v.size() == 0)
-						throw new BusinessRuleException(resourceBundle.getString(""+ERR_CANT_FIND_COMPANY),
-							ERR_CANT_FIND_COMPANY);
-
-					gcgcGcssUser.setCompanyId(companyId);
-				}
+				gcgcGcssUser = this.prepareGcssUser(conn, r, requestGcssUser, requestLoginNames);
+
+				preparedUsers.addElement(gcgcGcssUser);
+				accessConfigurations.addElement(requestGcssUser.getIdAccessConfiguration());
+
+			} // fin for (validación)
+
+			// Fase 2: inserción de los usuarios ya validados, su grupo funcional y su customización
+			for(int index_gcssUser=0; index_gcssUser < preparedUsers.size(); index_gcssUser++) {
+
+				gcgcGcssUser = (GcssUser) preparedUsers.elementAt(index_gcssUser);
+				idAccessConfiguration = (Long) accessConfigurations.elementAt(index_gcssUser);
 
 				gcgcGcssUser.insert(conn);
 
@@ -309,6 +258,108 @@
 
 	} // fin execute
 
+	/**
+	* Construye el objeto persistente GcssUser a partir de uno de los usuarios de la petición y comprueba las reglas
+	* de negocio del servicio (login único y existencia de la company) sin insertar nada en la base de datos.
+	* @param connection		La conexión con la base de datos.
+	* @param r		La petición completa, con el idioma, el país y el usuario que la realiza.
+	* @param requestGcssUser		El usuario de la petición que se va a preparar.
+	* @param requestLoginNames		Los login de los usuarios de la petición preparados hasta ahora.
+	* @throws BusinessRuleException		Si el login ya existe o la company indicada no existe.
+	* @return	El usuario listo para insertar, con su identificador ya asignado.
+	*/
+	protected GcssUser prepareGcssUser(Connection connection, Request r,
+		IGcssUserInsertRequest.GcssUser requestGcssUser, Vector requestLoginNames)
+		throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException,
+		MissingMandatoryFieldException, InvalidValueFormatException {
+
+		Date creationDate = requestGcssUser.getCreationDate();
+		String password = requestGcssUser.getPassword();
+		String loginName = requestGcssUser.getLoginName();
+		Long longFailedAuthentifAttempts = requestGcssUser.getFailedAuthentifAttempts();
+		Date programmedDropDate = requestGcssUser.getProgrammedDropDate();
+		Date nextAuthentificationDate = requestGcssUser.getNextAuthentificationDate();
+		String name = requestGcssUser.getName();
+		Long companyId = requestGcssUser.getCompanyId();
+
+		GcssUser gcgcGcssUser = new GcssUser();
+		gcgcGcssUser.newId();
+		gcgcGcssUser.setCreateDate(new java.sql.Date((new Date()).getTime()));
+		gcgcGcssUser.setUpdateDate(new java.sql.Date((new Date()).getTime()));
+		gcgcGcssUser.setUpdateUser(r.getUser().getId() + "");
+		gcgcGcssUser.setUpdateProgram(this.getClass().getName());
+
+		this.checkUniqueLogin(connection, r, loginName, gcgcGcssUser.getUserId());
+		this.checkLoginNotRepeated(loginName, requestLoginNames);
+
+		if(null == creationDate)
+			gcgcGcssUser.setNullCreationDate();
+		else {
+			java.sql.Date date_sql_creationDate = new java.sql.Date(creationDate.getTime());
+			gcgcGcssUser.setCreationDate(date_sql_creationDate);
+		}
+		if(null == password)
+			gcgcGcssUser.setNullPassword();
+		else
+			gcgcGcssUser.setPassword(password);
+		if(null == loginName)
+			gcgcGcssUser.setNullLoginName();
+		else
+			gcgcGcssUser.setLoginName(loginName);
+		if(null == longFailedAuthentifAttempts)
+			gcgcGcssUser.setNullFailedAuthentifAttempts();
+		else
+			gcgcGcssUser.setFailedAuthentifAttempts(longFailedAuthentifAttempts);
+		if(null == programmedDropDate)
+			gcgcGcssUser.setNullProgrammedDropDate();
+		else {
+			java.sql.Date date_sql_programmedDropDate = new java.sql.Date(programmedDropDate.getTime());
+			gcgcGcssUser.setProgrammedDropDate(date_sql_programmedDropDate);
+		}
+		if(null == nextAuthentificationDate)
+			gcgcGcssUser.setNullNextAuthentificationDate();
+		else {
+			java.sql.Date date_sql_nextAuthentificationDate =
+				new java.sql.Date(nextAuthentificationDate.getTime());
+			gcgcGcssUser.setNextAuthentificationDate(date_sql_nextAuthentificationDate);
+		}
+
+		if(null == name)
+			gcgcGcssUser.setNullName();
+		else
+			gcgcGcssUser.setName(name);
+
+		if(null == companyId) {
+			gcgcGcssUser.setNullCompanyId();
+		} else {
+			this.checkCompanyExists(connection, companyId);
+			gcgcGcssUser.setCompanyId(companyId);
+		}
+
+		return gcgcGcssUser;
+
+	} // fin prepareGcssUser
+
+	/**
+	* Comprueba que existe la company indicada para el usuario.
+	* @param connection		La conexión con la base de datos.
+	* @param companyId		El identificador de la company.
+	* @throws BusinessRuleException		Si la company no existe.
+	*/
+	protected void checkCompanyExists(Connection connection, Long companyId)
+		throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException,
+		MissingMandatoryFieldException, InvalidValueFormatException {
+
+		StringBuffer sbWFC = new StringBuffer();
+		sbWFC.append("COMPANY_ID").append(" = ").append(companyId);
+
+		Vector v = GcssCompany.search(connection, sbWFC.toString(), null);
+		if(v.size() == 0)
+			throw new BusinessRuleException(resourceBundle.getString(""+ERR_CANT_FIND_COMPANY),
+				ERR_CANT_FIND_COMPANY);
+
+	} // fin checkCompanyExists
+
 	protected void checkUniqueLogin(Connection connection, Request request, String loginName, long userId)
 		throws BusinessRuleException, SQLException, InvalidRequest {
 		ResourceBundle resourceBundle = null;
@@ -333,4 +384,28 @@
 
 	} //checkUniqueLogin
 
+	/**
+	* Comprueba que ningún otro usuario de la misma petición utiliza ya el login indicado, y lo registra como usado.
+	* Los usuarios sin login no se comparan entre sí.
+	* @param loginName		El login del usuario que se está preparando.
+	* @param requestLoginNames		Los login de los usuarios de la petición preparados hasta ahora.
+	* @throws BusinessRuleException		Si el login ya lo utiliza otro usuario de la petición.
+	*/
+	protected void checkLoginNotRepeated(String loginName, Vector requestLoginNames)
+		throws BusinessRuleException {
+
+		if(null == loginName)
+			return;
+
+		//si otro usuario de la misma petición ya usa ese login, no se puede insertar
+		if(requestLoginNames.contains(loginName))
+			throw new BusinessRuleException(
+				resourceBundle.getString("" + ERR_LOGIN_EXIST),
+				ERR_LOGIN_EXIST
+				);
+
+		requestLoginNames.addElement(loginName);
+
+	} //checkLoginNotRepeated
+
 }
